Programs that run ACCEPT for terminal or system information repeatedly pay too much for each record. The terminal record is put together from the same fixed settings every time, with throwaway arrays for the screen sizes, and on a machine without a display every call raises and catches an exception just to arrive at a zero size. The system record is glued together from many short-lived strings.

Make producing both records cheaper. Their contents, field widths and fallbacks must stay exactly as they are, and the screen size and station address must still be read afresh on each call.

Both records have a fixed layout, and both are produced again in full whenever a program asks. Context returns them straight from AcceptSpecial, so a COBOL loop that performs the ACCEPT pays the whole price on each turn. I look for work in that path that cannot influence the answer and take it out, without touching what the answer is.

The terminal record has the clearest waste. When there is no console, the code sets up capty, seven capty_ flags, scr_lines, scr_columns and three more booleans, all of them literals, and then turns them into characters one append at a time. Two of those appends go through format for the values 25 and 80. The first 26 characters therefore come out the same on every call. Only the last eight, which carry the screen size twice, depend on anything outside the method.

I put those 26 characters into one constant, TERMINAL_HEAD. The flags read in order give YNYYNYN for the capty_ group and YNY for localPrint, vscreenTrans and gui, with the two numbers between the groups. The order of the fields used to be documented by the variable names, so the comment on the constant has to take over that job. Otherwise the next reader faces a string of letters with no key.

I keep format(25, 3) and format(80, 3) in the initializer and do not type the digits out. Judging from the twelve-digit station fallback, format probably pads with zeros, but its result is defined elsewhere and I don't want a second opinion about it here. Evaluating it once, when the class is initialised, costs nothing worth measuring. It does mean class initialisation now calls format, so it is worth checking that nothing behind it depends on this class being ready first. I expect that to be fine.

The screen size is a different matter. On a display-less server, the current code gets its zero size by letting the toolkit throw HeadlessException and catching it. Creating an exception means filling in a stack trace, which is likely to outweigh the rest of this small record. GraphicsEnvironment.isHeadless() answers the same question directly, so I ask it first and start from an empty Dimension.

I keep the try and the catch for HeadlessException around the toolkit call. If the toolkit still throws it after a negative answer from isHeadless(), the zero size remains in d and the record is the same as today. I don't want to remember the size between calls either. A user can change resolution or move to another display while the program runs, and the present code notices that on the next ACCEPT, so the new code has to notice it too.

acucompx2 allocates a two-element array for each of four values, only for the builder to copy it and drop it. Giving the method the builder and letting it append the two characters itself removes four arrays per record. It is private, so changing its shape and its name to appendCompx2 affects only this class. The masking is unchanged, so wrapping above 65535 is unchanged as well.

Take a screen 1920 wide and 1080 high. Today the builder receives the fixed fields and then the arrays for 1080 and 1920, twice over, which is 0x04 0x38 0x07 0x80 followed by the same four characters. With the new lines it receives TERMINAL_HEAD and the same eight characters in the same order. The total is 34 in both cases, which matches the capacity the builder already asks for. Without a display, the last eight characters are all zero before and after.

The system record wastes effort in another way. Each of the two names is joined to a run of spaces and then cut with substring, which makes two strings per field. The station id grows by concatenation through three, six, nine and twelve characters, copying its beginning each time. The final expression then copies all of it once more. One StringBuilder with room for 45 characters can take every field directly, since the existing comment already gives 45 as the sum of the widths.

For the names I add a small helper, appendField, which appends at most width characters and fills the rest with spaces. With Linux as the system name, today's code builds a fifteen-character string and cuts it to Linux plus five spaces. The helper appends the five letters and then five spaces, which is the same ten characters. A name longer than ten is cut at ten on both routes, and one of exactly ten gets no padding.

The user id needs care, because a missing user.name currently yields the text null padded to twelve characters, an accident of string concatenation that a program may by now depend on. String.valueOf keeps it: a null reference becomes the four letters, and the helper adds eight spaces. Passing the reference straight to the helper would fail on length() instead, so the conversion belongs at the call.

Writing the station id straight into the shared builder raises one question the separate variable did not: what happens if something fails partway. I remember the builder's length before the try, and the catch cuts back to it and appends 127000000001. A failed host lookup therefore gives the same twelve characters as now. If format itself were to fail between two octets, the old variable would keep a short fragment, while the new code falls back to the full address. I don't expect that to happen for values masked to 0 through 255, and the fixed width is what the record promises.

The host lookup itself remains, and when name resolution is slow it probably dominates the system record. Keeping its answer would be the obvious larger saving, but the address can change when a machine moves between networks, and a program would then be told a stale station. That is a change in behaviour and not just in cost, so I leave it alone. The gain for this record is limited to the copying around the lookup.

A test should pin the contents and not the speed. For acceptTerminalInfo(null), which a test already calls, it can assert a length of 34, the prefix up to the flags, and that characters 27 to 30 equal characters 31 to 34. For the system record it can assert a length of 45, a ten-character name field matching the padded or cut os.name, and YNYY directly after the station id. Running the terminal case with java.awt.headless set to true covers the new branch, where the last eight characters must all be zero.

@@ -1,6 +1,7 @@
 package com.welbenex.ecs.exec;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.net.InetAddress;
@@ -10,20 +11,26 @@
  *
  */
 public class AcceptSpecial {
-	/** Store a value as a two-byte COMP-X in two characters, high byte first.
-	 * 
+	/** The leading 26 characters of the terminal information, which are fixed values; nothing
+	 * here reads console properties.  In order: capty (10 characters), the capty flags rev, blk,
+	 * und, dual, 132, color and drw, the lines and the columns (3 digits each), and the flags
+	 * localPrint, vscreenTrans and gui.
+	 */
+	private final static String TERMINAL_HEAD =
+			"default   " + "YNYYNYN" + format(25, 3) + format(80, 3) + "YNY";
+	
+	/** Append a value as a two-byte COMP-X in two characters, high byte first.
+	 * 
+	 * @param target
+	 * The record being composed.
 	 * @param value
 	 * The value to translate.
-	 * @return
-	 * The resulting characters.
-	 */
-	private static char[] acucompx2(int value) {
+	 */
+	private static void appendCompx2(StringBuilder target, int value) {
 		// Only the low 16 bits survive, e.g. 1080 gives the characters 0x04 and 0x38; values above
 		// 65535 wrap.
-		char[] result = new char[2];
-		result[0] = (char) ((value >> 8) & 0xFF);
-		result[1] = (char) (value & 0xFF);
-		return result;
+		target.append((char) ((value >> 8) & 0xFF));
+		target.append((char) (value & 0xFF));
 	}
 	
 	/** Accept the terminal information, from the console if one is given or from defaults
@@ -42,31 +49,15 @@
 		if (console != null) 
 			result = console.acceptTerminalInfo(); 
 		else {
-			/* Get this from the console properties or defaults.
-			 * 
-			 */
-			
-			String capty = "default   ";
-			// These are fixed values; nothing here reads console properties.
-			boolean capty_rev = true;
-			boolean capty_blk = false;
-			boolean capty_und = true;
-			boolean capty_dual = true;
-			boolean capty_132 = false;
-			boolean capty_color = true;
-			boolean capty_drw = false;
-			int scr_lines = 25;
-			int scr_columns = 80;
-			boolean localPrint = true;
-			boolean vscreenTrans = false;
-			boolean gui = true;
-			
-			// Falls back to a zero size when no display is available.
-			Dimension d;
-			try {
-				d = Toolkit.getDefaultToolkit().getScreenSize();
-			} catch (HeadlessException e) {
-				d = new Dimension();
+			// Falls back to a zero size when no display is available.  Asking first avoids raising
+			// an exception on every call in a headless environment.
+			Dimension d = new Dimension();
+			if (!GraphicsEnvironment.isHeadless()) {
+				try {
+					d = Toolkit.getDefaultToolkit().getScreenSize();
+				} catch (HeadlessException e) {
+					/* Keep the zero size. */
+				}
 			}
 			int usrScrHeight = d.height;
 			int usrScrWidth = d.width;
@@ -79,24 +70,11 @@
 			 */
 			StringBuilder acResult = new StringBuilder(34);
 			
-			acResult.
-				append(capty).
-				append(capty_rev ? 'Y' : 'N').
-				append(capty_blk ? 'Y' : 'N').
-				append(capty_und ? 'Y' : 'N').
-				append(capty_dual ? 'Y' : 'N').
-				append(capty_132 ? 'Y' : 'N').
-				append(capty_color ? 'Y' : 'N').
-				append(capty_drw ? 'Y' : 'N').
-				append(format(scr_lines, 3)).
-				append(format(scr_columns, 3)).
-				append(localPrint ? 'Y' : 'N').
-				append(vscreenTrans ? 'Y' : 'N').
-				append(gui ? 'Y' : 'N').
-				append(acucompx2(usrScrHeight)).
-				append(acucompx2(usrScrWidth)).
-				append(acucompx2(scrHeight)).
-				append(acucompx2(scrWidth));
+			acResult.append(TERMINAL_HEAD);
+			appendCompx2(acResult, usrScrHeight);
+			appendCompx2(acResult, usrScrWidth);
+			appendCompx2(acResult, scrHeight);
+			appendCompx2(acResult, scrWidth);
 			
 			result = acResult.toString();
 		}
@@ -124,6 +102,22 @@
 		result = 80;
 		
 		return result;
+	}
+	
+	/** Append a text as a field of fixed width, truncated or padded with spaces on the right.
+	 * 
+	 * @param target
+	 * The record being composed.
+	 * @param text
+	 * The text to append.
+	 * @param width
+	 * The width of the field.
+	 */
+	private static void appendField(StringBuilder target, String text, int width) {
+		int length = Math.min(text.length(), width);
+		target.append(text, 0, length);
+		for (int i = length; i < width; i++)
+			target.append(' ');
 	}
 	
 	/** Accept system information.  The initial version of this method will concentrate
@@ -140,16 +134,17 @@
 		if (OS == null)
 			OS = "Windows";
 		
-		// Padding before the cut makes the field exactly 10 characters; longer names are
-		// truncated.
-		String operatingSystem = (OS + "          ").substring(0, 10);
-		 
+		// All fields go straight into one buffer of the record's full length.
+		StringBuilder result = new StringBuilder(45);
+		
+		// The field is exactly 10 characters; longer names are truncated.
+		appendField(result, OS, 10);
+		
 		// A missing user.name gives the text "null", padded to 12 characters.
-		String userId = (RuntimeEnvironment.getGlobalParameter("user.name") + "            ")
-				.substring(0, 12);
+		appendField(result, String.valueOf(RuntimeEnvironment.getGlobalParameter("user.name")), 12);
 		
 		// Four octets at three digits each give 12 characters, matching the fallback's width.
-		String stationId = "127000000001";
+		int stationStart = result.length();
 		try {
 			InetAddress station = InetAddress.getLocalHost();
 			// Only the first four bytes are used, so an IPv6 address yields its leading bytes; any
@@ -160,27 +155,24 @@
 			h2 = bytes[1] & 0xFF;
 			h3 = bytes[2] & 0xFF;
 			h4 = bytes[3] & 0xFF;
-			stationId = format(h1, 3);
-			stationId = stationId + format(h2, 3);
-			stationId = stationId + format(h3, 3);
-			stationId = stationId + format(h4, 3); 
+			result.append(format(h1, 3)).append(format(h2, 3));
+			result.append(format(h3, 3)).append(format(h4, 3));
 		} catch (Throwable exc) {
-			/* Keep the loopback address as the station id. */
+			/* Use the loopback address as the station id, in place of anything half written. */
+			result.setLength(stationStart);
+			result.append("127000000001");
 		}
 		
 		// Totals 45 characters (10 + 12 + 12 + 4 + 2 + 2 + 2 + 1) when each format call returns
 		// its requested width.
-		String result = 
-				operatingSystem + 
-				userId +
-				stationId + 
-				"YNYY" + 
-				format(Version.getMajor(), 2) + 
-				format(Version.getMinor(), 2) + 
-				format(Version.getSubMinor(), 2) + 
-				(Utilities.isApplet() ? "Y" : "N");		
-
-		return result;
+		result.
+			append("YNYY").
+			append(format(Version.getMajor(), 2)).
+			append(format(Version.getMinor(), 2)).
+			append(format(Version.getSubMinor(), 2)).
+			append(Utilities.isApplet() ? 'Y' : 'N');
+
+		return result.toString();
 	}
 	
 	/** Accept specific input status statement.  At this point, this is always empty.
